Both AutoSizeText overloads repeat the same rule for deciding that text is still cut off, including the last-line index arithmetic. State that rule in one place so the String and AnnotatedString versions cannot drift apart. Shrinking behaviour and both public signatures must stay the same.

Each onTextLayout callback asks whether the last line is ellipsized by calling isLineEllipsized with textLayoutResult.lineCount - 1, then multiplies autoSize by TEXT_SCALE_REDUCTION_INTERVAL when the answer is yes. The condition and the comment above it are identical in both overloads. That condition decides when the shrink loop stops, so a correction made in only one callback would make plain and styled text settle at different sizes.

I move only the question into a private extension on TextLayoutResult, isLastLineEllipsized, next to the reduction factor. I also consider a helper that takes the current size and returns either the reduced size or the same one, with the callback always assigning the result. That would read autoSize on every layout, even when the text fits, whereas the present code touches the state only inside the branch. Keeping the read and the write behind the if avoids adding state reads during layout. Having one overload delegate to the other would reach much further into the parameters and the Text call than this duplication justifies.

The results do not change. With a start size of 20sp and a single ellipsized line, lineCount is 1, so the present code checks index 0, gets true and sets autoSize to 18sp. The new code checks the same index through the extension and also arrives at 18sp. If the line fits at 18sp, both versions get false and leave autoSize alone. With three lines, both versions check index 2 only.

The comments about the repeated layout passes stay in the callbacks, because the state write still happens there. The explanation of the condition moves to the extension, which is private, so callers see no new API. A UI test should pin down that each overload shrinks an overlong text until its last line is no longer ellipsized, and that a text which fits at first keeps its start size.

@@ -29,6 +29,13 @@
  * Factor applied per failed layout, so 20sp becomes 18sp, then 16.2sp, then 14.58sp.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
+
+/**
+ * True while the last line is still cut off, which means the text does not fit yet and the font
+ * has to shrink further. Only meaningful for text laid out with ellipsis overflow.
+ */
+private fun TextLayoutResult.isLastLineEllipsized(): Boolean =
+    isLineEllipsized(lineCount - 1)
 
 @Composable
 fun AutoSizeText(
@@ -66,8 +73,7 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
-            // Shrink the font while the last line is still cut off
-            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
+            if (textLayoutResult.isLastLineEllipsized()) {
                 // This state write triggers another layout, which calls this callback again, so
                 // shrinking stops only once the last line fits uncut.
                 autoSize *= TEXT_SCALE_REDUCTION_INTERVAL
@@ -111,8 +117,7 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
-            // Shrink the font while the last line is still cut off
-            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
+            if (textLayoutResult.isLastLineEllipsized()) {
                 // Each pass multiplies by 0.9 until the last line no longer ellipsizes.
                 autoSize *= TEXT_SCALE_REDUCTION_INTERVAL
             }
